When the user changes month and turns back before the slide has finished, both month pages jump. The page that was halfway in snaps to its resting place, the other snaps fully off screen, and a whole new 500 ms slide begins. A quick change of mind therefore looks like a glitch.

A move in the opposite direction during a slide should carry on from where the pages stand and take only the time the remaining distance needs. Moves from rest, further moves in the same direction and moves without animation should behave as they do today.

Each animated move uses one of two fixed pairs of `TranslateAnimation` objects. The next pair always brings the new page in from 1.0 own widths to 0 and sends the old one from 0 to -1.0; the previous pair does the same with the signs turned. Both run for 500 ms. These numbers assume that the page on show is at rest at offset 0 when the move starts.

That assumption fails for half a second after every animated move. `moveToNext` and `moveToPrevious` do not look at whether a slide is running; they load the page from `getNextView`, set the animations and flip. `MyListFragment` calls both with a date and an `update` flag, and I know of nothing in this class that makes a caller wait for the slide to finish.

The turn back is the case that looks worst. With two pages, the one that was leaving is the one that has to return, and it is usually still partly on screen. The right motion is simply to reverse both pages. Instead they are thrown to the far ends of the previous pair and travel a full width again.

Take a next move from rest, followed by a previous move 250 ms later. The animations have no interpolator set, so they use the platform default, which accelerates and decelerates and is exactly half way at half time. The incoming page stands at 0.5 and the leaving one at -0.5. Under the present lines the second move starts the shown page at 0 and the returning one at -1.0, a jump of half a width for both, and then runs 500 ms.

With the new lines the shown page's offset is worked out as 0.5. The returning page then slides from -0.5 to 0, the other from 0.5 to 1, and both take 250 ms. Nothing jumps, and the pace over the distance matches that of a full slide. If the turn comes at 125 ms instead, progress is about 0.146, so the offset is about 0.854 and the return covers about 0.146 of a width in about 73 ms.

The start and end values of a `TranslateAnimation` are given to its constructor and have no public setters, so the four prepared objects cannot serve for this. I build the in and out animations per move instead, in one small method. The four fields are package-private and lose their purpose, so they go. I expect no other class in the package reaches for them, but a quick search should confirm that before merging.

To know where the page stands, I keep three facts about the last slide: the offset it started from, the time it started and how long it lasts. The position is the starting offset times one minus the interpolated progress. I create the `AccelerateDecelerateInterpolator` explicitly and give it to the animations as well, so the calculation and the drawn motion follow the same curve. It is the same curve the platform applies by default, so a slide from rest looks as it does now.

I considered reading the start time from the animation object itself. That works only if the flipper plays exactly the object it is given, and I would rather not rest on that inside `showNextAnimated`. A timestamp of my own, from `AnimationUtils.currentAnimationTimeMillis`, needs no such promise. The price is that the animation clock normally starts on the first drawn frame, so my figure may be about a frame ahead, which is hard to see.

Another option is to hold a move back until the running slide ends. That would keep the picture tidy, but the current page would then lag behind what the caller asked for. The fragment reads a calendar from `getCurrentView`, probably to choose a direction, so a delayed flip could make it choose wrongly. Carrying on from the reached position keeps every flip immediate, and callers see the same current page at the same moment as before.

A second move in the same direction needs separate thought. If the shown page stood at 0.5 and I kept that offset, the new page would have to enter from 1.5, and the left half of the screen would have nothing in it, because the page that filled it has just been reloaded and sent to the other side. So when the offset lies on the side the new page comes from, I treat it as 0. The shown page then starts at 0 and the new one at one full width, for 500 ms, which is what the present values give.

On a turn back there is never such a gap. The two pages are always one width apart, and the shown page's offset lies between the resting place and the side it is now returning to. Together they cover the whole width at every instant. The starting offset therefore also never exceeds one width, however many times the user changes direction: turning again 125 ms into that 250 ms return finds the page at -0.25, and the next slide starts at 0.75 and lasts 375 ms.

Two limits are worth checking. If the turn arrives in the same millisecond as the first move, the offset is 1, the return distance is 0 and the duration is 0; the old page just stays in place, which is right because it has not yet moved. The offset method then returns 0 before it reaches the division, so a zero duration cannot cause harm. A flip without animation clears the starting offset, so a later animated move begins from rest even if a slide was under way shortly before.

Both public methods repeat the same steps today with only the direction differing, and the new arithmetic would double that repetition. I put the shared steps in one private method that takes 1 for next and -1 for previous. The signatures stay, the date is still set on the hidden page before the flip, and `showNextAnimated` and `showNext` are still chosen by `switchToMonth`. The comment at the top promises a flat 500 ms slide, so it has to mention the shorter return.

A test should control the clock and look at the animations handed to the flipper. It should pin a move from rest to 1, 0 and 500 ms, a turn back at half time to -0.5, 0.5 and 250 ms, and a repeated next at half time to the full-width values. It should also pin an animated move shortly after an unanimated one to the full-width values, and check in each case that `getCurrentView` returns the page with the requested date straight after the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps two month pages in a flipper and moves between them. A move loads the page from
- * getNextView with the target date and flips to it, with a 500 ms slide when switchToMonth is set.
+ * getNextView with the target date and flips to it, with a slide when switchToMonth is set. A full
+ * slide takes 500 ms; one that turns back a running slide starts where the pages stand and is shorter.
  * The current page supplies selection, line height and the week threshold. Settings and listeners
  * are pushed to both pages so they match after a flip. setParent must be called before touches
  * arrive, because touch-down asks that parent not to intercept.
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,31 +34,15 @@
 	private int touchSlop;
 	private int weekHeight;
 	private int maxHeight;
-	/**
-	 * In-animations start one own width to the side and end at 0, and out-animations go from 0 to
-	 * one width off, with no vertical movement; the next pair moves content leftwards and the
-	 * previous pair rightwards.
-	 */
-	TranslateAnimation slideInNext = new TranslateAnimation(
-			TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-			TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-			TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE,
-			0.0f);
-	TranslateAnimation slideOutNext = new TranslateAnimation(
-			TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-			TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-			TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE,
-			0.0f);
-	TranslateAnimation slideInPrev = new TranslateAnimation(
-			TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-			TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-			TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE,
-			0.0f);
-	TranslateAnimation slideOutPrev = new TranslateAnimation(
-			TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-			TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-			TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE,
-			0.0f);
+	private static final int SLIDE_DURATION = 500;
+	private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * Where the current page began its slide to 0, in own widths: positive is to the right, and 0
+	 * means it was shown without moving.
+	 */
+	private float slideFrom;
+	private long slideStart;
+	private long slideDuration;
 
 	private MonthScrollView parentView;
 
@@ -96,6 +84,57 @@
 		return first_day == 0 ? Calendar.MONDAY : Calendar.SUNDAY;
 	}
 
+	/**
+	 * Direction is 1 for a next page, which enters from the right, and -1 for a previous one, which
+	 * enters from the left. The two pages stay one width apart during the slide.
+	 */
+	private void flipTo(Calendar calendar, boolean switchToMonth, int direction) {
+		// The date is set on the page about to be shown before the flip, so it appears already
+		// filled in; without switchToMonth the flip has no animation.
+		final MonthView nextView = this.getNextView();
+		nextView.setDate(getContext(), calendar, calendar);
+		if (switchToMonth) {
+			float offset = getCurrentOffset();
+			// Going on in the same direction would leave a gap behind the current page, so only
+			// a move that turns back starts from the reached position.
+			if (offset * direction > 0) {
+				offset = 0;
+			}
+			slideFrom = offset + direction;
+			slideDuration = Math.round(SLIDE_DURATION * Math.abs(slideFrom));
+			slideStart = AnimationUtils.currentAnimationTimeMillis();
+			flipper.setInAnimation(createSlide(slideFrom, 0));
+			flipper.setOutAnimation(createSlide(offset, -direction));
+			flipper.showNextAnimated();
+		} else {
+			slideFrom = 0;
+			flipper.showNext();
+		}
+	}
+
+	/**
+	 * Present offset of the current page in own widths, 0 once its slide is over.
+	 */
+	private float getCurrentOffset() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+		if (slideFrom == 0 || elapsed >= slideDuration) {
+			return 0;
+		}
+		float progress = slideInterpolator.getInterpolation((float) elapsed / slideDuration);
+		return slideFrom * (1 - progress);
+	}
+
+	private TranslateAnimation createSlide(float from, float to) {
+		TranslateAnimation slide = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, from,
+				TranslateAnimation.RELATIVE_TO_SELF, to,
+				TranslateAnimation.ABSOLUTE, 0.0f,
+				TranslateAnimation.ABSOLUTE, 0.0f);
+		slide.setDuration(slideDuration);
+		slide.setInterpolator(slideInterpolator);
+		return slide;
+	}
+
 	public View createPage() {
 		MonthView numberDateWidget = new MonthView(getContext(), flipper);
 		numberDateWidget.setParent(this);
@@ -108,19 +147,7 @@
 	}
 
 	public void moveToNext(Calendar calendar, boolean switchToMonth) {
-		// The date is set on the page about to be shown before the flip, so it appears already
-		// filled in; without switchToMonth the flip has no animation.
-		final MonthView nextView = this.getNextView();
-		nextView.setDate(getContext(), calendar, calendar);
-		if (switchToMonth) {
-			slideInNext.setDuration(500);
-			slideOutNext.setDuration(500);
-			flipper.setInAnimation(slideInNext);
-			flipper.setOutAnimation(slideOutNext);
-			flipper.showNextAnimated();
-		} else {
-			flipper.showNext();
-		}
+		flipTo(calendar, switchToMonth, 1);
 	}
 
 	public void refreshPages() {
@@ -129,19 +156,9 @@
 	}
 
 	public void moveToPrevious(Calendar calendar, boolean switchToMonth) {
-		// Same steps as moveToNext with the slide directions reversed; the page loaded is still
-		// the one getNextView returns.
-		final MonthView nextView = this.getNextView();
-		nextView.setDate(getContext(), calendar, calendar);
-		if (switchToMonth) {
-			slideInPrev.setDuration(500);
-			slideOutPrev.setDuration(500);
-			flipper.setInAnimation(slideInPrev);
-			flipper.setOutAnimation(slideOutPrev);
-			flipper.showNextAnimated();
-		} else {
-			flipper.showNext();
-		}
+		// Only the slide direction differs from moveToNext; the page loaded is still the one
+		// getNextView returns.
+		flipTo(calendar, switchToMonth, -1);
 	}
 
 	/**
